When a NetworkImageView is given a new URL while an earlier load is still running, the earlier load can still act on the view. A late failure brings back the content view and puts the error image over the current picture, and a late success hides the placeholder of a load still in progress. Resetting to the default image has the same problem in both directions. Only the most recent request should decide the placeholder, the content view and the error image. The error image should also be applied on the view's thread, together with the visibility changes. Reused list rows make this matter.

The view tells its two optional siblings what to do in four situations: a load starts, a load succeeds, a load fails, or there is nothing to load and the default image is shown. Each situation has its own copy of the same null checks and setVisibility calls. Three of the copies sit inside posted runnables, and none of those runnables asks whether the request it belongs to is still the one the view cares about.

That is the root of the problem. The callback handed to ImageLoader2 is an anonymous object that carries no identity. When it reports, it posts a change to whatever contentView and placeholderView hold at that moment. If setImageUrl has been called again in the meantime, the old callback still acts as though it spoke for the current picture.

Reuse of the view is normal in this program. The feedback list adapter takes its picture views from a recycled convertView and calls setImageUrl on them for each row, so one view can easily start a second load before the first has finished. The image pager and the preview dialog also set placeholder views and then a URL, though a page there is probably bound less often.

Take setImageUrl("a.png") followed by setImageUrl("b.png"), where b succeeds and a then fails, with both siblings set and a nonzero errorImageResId. Under the present lines, b's success sets both siblings to GONE, which is right. Then a's onFailure posts content to VISIBLE and calls setImageResource with the error resource, so the good picture of b is replaced by an error image. Nothing later corrects it.

The second direction is less obvious. Take setImageUrl("") followed at once by setImageUrl("b.png"). The empty URL ends in showDefaultImage, which posts its visibility change instead of making it directly. The second call sets the placeholder to VISIBLE straight away, and only afterwards does the queued runnable execute, setting the placeholder to GONE and the content view to VISIBLE while b is still loading. So the stale outcome need not even come from the loader.

I want every request to have a number and every posted outcome to carry the number it was made for. A counter, loadGeneration, goes up when a load is handed to the loader and also when showDefaultImage is called. The posted runnable compares its number with the counter and returns if they differ. In the first example a holds 1 and b holds 2, so a's failure finds 1 against 2 and does nothing. In the second, the default image takes 1 and b takes 2, so the queued change is dropped and the placeholder stays VISIBLE until b reports.

The code itself suggests a cheaper test, comparing the URL captured at the start with imageUrl. I don't trust it. Going from a to b and back to a would accept the first a's outcome as though it belonged to the third request. imageUrl is also a public field that anyone can assign without starting a load, so a changed value there does not prove that a newer request exists. A number taken at the start of a request has neither weakness.

Storing the request in the view's tag would be another route, but image loading code sometimes uses tags for its own bookkeeping, and I would have to check what ImageLoader2 does with them. A private int avoids that question.

The check has to happen inside the posted runnable, not in onSuccess or onFailure. The loader may report from another thread, and even on the right thread a new request can arrive between the report and the moment the runnable executes. Testing at the last moment covers both. It also means the counter is read only on the view's thread, and since setImageUrl touches view visibility directly it has to be called there too, so the field needs no volatile.

Today onFailure calls setImageResource outside the posted runnable, on whichever thread reports. The visibility changes are deliberately moved to the view's thread and the image is not, which is inconsistent and unsafe if the report comes from a worker. Moving the error image into the same runnable gives it the same generation check and the same thread. The visible difference is that it arrives with the visibility change instead of slightly before it. For a view not yet attached, post holds the work until attachment, so the error image waits as the sibling changes already do.

With the number in place, the four copies of the visibility code can become one method driven by a small private enum of LOADING, LOADED, FAILED and EMPTY. The mapping stays as it is now: the placeholder is visible only while loading, the content view is visible after a failure or with no image, and both are gone after success. The null checks stay, since either sibling may be absent, and an error resource of 0 still leaves the current image alone. The start of a load in setImageUrl still applies its state directly, so the placeholder appears at once.

showDefaultImage is public, so it can be called in the middle of a load. It should count as the latest request: the caller has asked for the default, and a late failure should not put an error image over it. That does change what a caller sees, because a load still running at that point no longer hides the content view when it succeeds. The default image itself is still set immediately, as before.

There is one limit I should be honest about. The loader receives the view itself and probably writes the bitmap into it on its own. Numbering the outcomes governs the siblings and the error image, but it cannot stop the loader from drawing a late bitmap. Whether ImageLoader2 cancels an earlier request for the same view still has to be checked there, and I don't want to guess at it from this class.

A test should hold the callbacks of two loads and release them in the wrong order, with success and failure each taking the late role, and check the sibling visibility and the image afterwards. It should also cover an empty URL followed at once by a real one, a return to the same URL through a different one, and showDefaultImage during a load. A plain single load that succeeds and one that fails, with null siblings and with an error resource of 0, should pin down that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Loads an image from imageUrl into this ImageView through ImageLoader2 and toggles two optional
  * sibling views around the load. setImageUrl shows the placeholder and hides the content view;
  * success hides both; failure or an empty URL hides the placeholder and shows the content view.
- * Visibility changes are posted, so they run on the view's thread whichever thread reports the
- * result.
+ * The outcome of a load, including the error image, is posted, so it is applied on the view's
+ * thread whichever thread reports it. Only the latest request may change these views: each one
+ * takes a number, and an outcome whose number has been overtaken is dropped.
  */
 package com.welvalor.sdk.widget;
 
@@ -21,6 +22,9 @@
 @SuppressLint("AppCompatCustomView")
 public class NetworkImageView extends ImageView {
 
+    /** What the latest request has come to; EMPTY means there was no image to load. */
+    private enum LoadState { LOADING, LOADED, FAILED, EMPTY }
+
     public String imageUrl;
     public int defaultImageResId;
 
@@ -28,6 +32,12 @@
 
     public View contentView;
     public View placeholderView;
+
+    /**
+     * Number of the latest request, raised by every load and by every switch to the default image.
+     * Only used on the view's thread.
+     */
+    private int loadGeneration;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -49,63 +59,67 @@
             return;
         }
 
+        final int generation = ++loadGeneration;
         ImageLoader2.loadImageWithCallback(getContext(), imageUrl, null, this, new ImageLoader2.ImageLoadCallback() {
 
             @Override
             public void onSuccess() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contentView != null) {
-                            contentView.setVisibility(View.GONE);
-                        }
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                postState(generation, LoadState.LOADED);
             }
 
             @Override
             public void onFailure() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                        if (placeholderView != null) {
-                            placeholderView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // An error resource of 0 means none, so the view keeps whatever image it already
-                // had.
-                if (errorImageResId != 0) {
-                    setImageResource(errorImageResId);
-                }
+                postState(generation, LoadState.FAILED);
             }
         });
 
     }
 
+    /**
+     * Shows the default image and the content view. This counts as the latest request, so a load
+     * still running can no longer change the optional views or set the error image.
+     */
     public final void showDefaultImage() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.GONE);
-                }
-            }
-        });
+        postState(++loadGeneration, LoadState.EMPTY);
         // A default resource of 0 means none, and the image is cleared by setting a null bitmap.
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
             setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Applies the state on the view's thread, unless a newer request has begun by the time the
+     * posted change runs.
+     */
+    private void postState(final int generation, final LoadState state) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyState(state);
+            }
+        });
+    }
+
+    /**
+     * Sets the optional views to match the state, and the error image after a failure. Must run
+     * on the view's thread.
+     */
+    private void applyState(LoadState state) {
+        boolean showContent = state == LoadState.FAILED || state == LoadState.EMPTY;
+        if (contentView != null) {
+            contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        if (placeholderView != null) {
+            placeholderView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        // An error resource of 0 means none, so the view keeps whatever image it already had.
+        if (state == LoadState.FAILED && errorImageResId != 0) {
+            setImageResource(errorImageResId);
         }
     }
 
@@ -132,16 +146,12 @@
 
     /**
      * Shows the placeholder and hides the content view before starting the load, so the
-     * placeholder stays visible until the loader reports back.
+     * placeholder stays visible until the loader reports back. The outcome of any earlier load
+     * still running is ignored from here on.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-        }
-        if (placeholderView != null) {
-            placeholderView.setVisibility(VISIBLE);
-        }
+        applyState(LoadState.LOADING);
         loadImage(false);
     }
 }
